The background picker decodes every image with the same fixed reduction, whatever the image's real size and however large it is shown. A picture close to the row size comes out at a fraction of its resolution and is then stretched, so the preview looks soft. A very large picture is still decoded far bigger than needed, which wastes memory in a list of full-width rows. Each image should be decoded at a reduction chosen from its own size and its on-screen size, so previews are sharp and no image is decoded much larger than it is displayed.

Today getView opens the raw resource once and decodes it with a BitmapFactory.Options that has inJustDecodeBounds set to false and inSampleSize hard-coded to 3. The size the image is shown at is worked out just above: screenWidth is the screen width minus 60dp, and params.height is screenWidth * 16 / 9. That target size plays no part in decoding. The decoder never learns how big the view is, and the code never learns how big the image is before committing to a reduction.

BitmapFactory's documentation says a sample size that is not a power of two is rounded down to the nearest power of two. So the 3 behaves as a 2, and every image is decoded at half its width and half its height. The existing comment presents 3 as a way to cut memory, but the reduction is both smaller than the number suggests and blind to the source.

Take a 1080 px wide screen where 60dp is 180 px. The view is 900 by 1600. A background stored at 1080 by 1920 is decoded today at 540 by 960 and then scaled up by a factor of about 1.67 to fill the view, which is visibly soft. A background stored at 4320 by 7680 is decoded at 2160 by 3840, more than twice the needed size on each side, so almost six times the pixels the view can show. With several such rows alive at once, that is memory spent on nothing.

I will use the standard two-pass approach. The first pass decodes with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. From those and the target size I pick the largest power of two that still leaves both sides at least as large as the view. The second pass decodes the whole image with that sample size. I considered only changing the constant. But no single constant is right for both the small and the large case above, and the list holds arbitrary raw resources. The reduction has to follow the image.

A raw resource stream is read sequentially and is not guaranteed to support reset after the bounds pass has consumed the header. Reopening it with openRawResource a second time is simpler and certainly correct. I close the first stream inside the try and set is to null before reopening. An IOException from that close then lands in the existing catch, which logs through CrashHandler as today. The finally block still closes whichever stream is open at the end, so the cleanup path does not change. I keep the resource id in a local so both opens use the same value.

The sample-size calculation goes into a small private static helper next to getLastBgId. It starts at 1 and doubles while halving again would still keep width at or above reqWidth and height at or above reqHeight. If outWidth or outHeight is not positive, meaning the bounds pass could not read the header, it returns 1. It does the same for a non-positive target, which can happen on a very narrow screen where screenWidth goes to zero or below. With 1, the second pass behaves like a plain full decode. If that decode then returns null, setImageBitmap(null) clears the image, which is the same result a failed decode gives today. An exception still leaves the row's previous bitmap and is only logged, as now.

With the new lines and the same 900 by 1600 target, the 1080 by 1920 image gets sample size 1, because 1080 / 2 is 540, below 900. It is decoded at full size and scaled down slightly, so it stays sharp. The 2160 by 3840 image gets 2, because 1080 and 1920 both pass and 540 fails, giving 1080 by 1920, which is the same as today. The 4320 by 7680 image gets 4 and decodes at 1080 by 1920 instead of 2160 by 3840. Images already smaller than the view are decoded at full size, which is the most detail they have.

Nothing else in getView needs to move. The layout params are computed before decoding and still applied afterwards with setLayoutParams, and the comment saying so stays true. The bottom layout width, the selected label and the click listener are untouched. The click path and getLastBgId do not touch bitmaps at all. The comment above the old options block describes the fixed sample size, so I replace it with one that explains both passes.

A test should pin the helper's arithmetic. For a 1080 by 1920 source and a 900 by 1600 target it should return 1. For 2160 by 3840 it should return 2, and for 4320 by 7680 it should return 4. A case where only one side allows halving, such as 2000 by 1700 against 900 by 1600, should return 1. Zero or negative outWidth or reqWidth should return 1. On a device, a small and a large raw background should both look sharp in the picker, and the large one's bitmap byte count should be close to the view's pixel count rather than several times it.

@@ -90,13 +90,23 @@
         // 设置信息
         InputStream is = null;
         try {
-            is = mContext.getResources().openRawResource(datas.get(position).getImgRes());
-
-            // Decodes the whole image rather than only its bounds, asking for a sample size of 3
-            // to cut the memory the bitmap takes.
+            int imgRes = datas.get(position).getImgRes();
+
+            // A first pass reads only the image bounds, so the sample size can be chosen from the
+            // real image size and the size the image is shown at.
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            is = mContext.getResources().openRawResource(imgRes);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            is = null;
+
+            // The second pass decodes the whole image at the largest power-of-two reduction that
+            // still leaves it at least as large as the view, so it is neither blurred by scaling
+            // up nor decoded much larger than it is shown.
+            options.inSampleSize = calculateInSampleSize(options, screenWidth, params.height);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 3;
+            is = mContext.getResources().openRawResource(imgRes);
 
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 
@@ -198,6 +208,29 @@
     }
 
     /**
+     * Returns the largest power of two by which the image described by options can be reduced
+     * while both sides stay at least reqWidth by reqHeight, or 1 when a size is unknown or the
+     * image is already no larger than that.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+            int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
      * Returns the index of the first item whose resource id equals id, or 0 when none matches, so
      * with no match the first item is the one deselected.
      */
